The ID-to-question mapping in createQuestion is harder to read than it should be. Every branch stores its result in a shared local and then has to break out, so the answer for an ID only appears at the bottom of the method, and one forgotten break would silently give the wrong question. The IDs are also listed out of order, with 10 and 9 ahead of 5 and 12 ahead of 11. Make the mapping read straight through in ascending ID order, each ID leading directly to its result. What callers get must not change, including null for unlisted auto-sequence IDs.

The method createQuestion does one small thing: it turns a question ID and a flag into a new question object. At present it does so by declaring an unassigned local, question, assigning it in every branch of a switch or in the else branch, and returning it on the last line. No branch does any work after choosing its object, so the local never carries anything worth naming. It only postpones the return, and a reader has to follow it to the end to be sure nothing touches it on the way.

The breaks are the weaker part of that shape. Each case needs one, and the compiler does not complain if one is absent. If the break after the CheckHoodQuestion assignment were lost, ID 9 would fall into the next group, case 5, and question would be overwritten with a CheckDriverDoorQuestion. That still compiles and still returns a perfectly valid BaseQuestion, so the mistake would surface only as the wrong question in a configuration. All breaks are in place today, so this is a hazard and not a live bug.

The order of the labels adds to the effort. They run 1, 2, 3, 4, then 10, 9, 5, 6, 7, 8, then 12, 11, 13, and finally 46 and 47. The comment above the switch has to say that 1 to 13 form an unbroken run and that the order does not matter, because the listing itself does not show either. Anyone checking whether an ID is covered has to hunt for it instead of looking where it ought to be.

I want each case to return its object directly. The pair of lines that assigns and breaks becomes one return, the default returns null, and the else branch returns its SelectAnswerQuestion. With that, the local and the final return have no purpose and go away. A label and the class it produces then sit on neighbouring lines with nothing between them and the next label, which is as close to a plain table as a classic switch gets.

Alongside that I put the labels in ascending order. Since every group ends by leaving the method, no group depends on the one above it, and the labels are distinct constants, so moving 9 and 10 below 8 and swapping 11 and 12 cannot alter which group matches. The remark that order has no effect was there to excuse the old arrangement. I replace it with a statement that the labels are kept ascending and why, so the next person to add an ID knows where it belongs.

Taking ID 9 with the flag set, the present code jumps to case 9, stores a new CheckHoodQuestion in question, breaks, and returns it at the end. The new code jumps to case 9 and returns a new CheckHoodQuestion there. Taking ID 14 with the flag set, the present code reaches the default, stores null, breaks and returns null; the new code returns null from the default. With the flag clear, ID 99 gives a new SelectAnswerQuestion both before and after.

I considered a lookup table from ID to constructor. It would also be compact, but it would give this class state to build and hold for the sake of fifteen entries, and the unlisted case would become an implicit missing key instead of a visible default. The newer arrow form of switch would remove the breaks too, but it needs a recent Java level, and nothing in these lines tells me the project has one. Plain returns work at any level.

I also thought about turning the condition round, so that the flag-clear case returns first and the switch loses one level of nesting. It would be tidy, but it would shift the indentation of every line in the switch and bury the real change in whitespace. The if and else are balanced and easy to follow as they stand, and the comment in the else branch already says that the ID is ignored there. I leave that structure alone.

Dropping the final return is safe for the compiler. Every group in the switch, default included, ends in a return and no break remains, so the switch cannot complete normally, and neither can the else branch. That gives a small benefit: if someone later removes the default, or leaves the last group without a return, the method no longer compiles. The present form has a weaker version of this through definite assignment, but that check does not catch a missing break between two cases that both assign.

Callers should notice nothing. ConfigurationQuestionMapper passes q.getId() and q.isAuto() and keeps the result as a BaseQuestion, and both the signature and the return type stay as they are. The null for an unlisted ID is a documented outcome on the auto-sequence path, so I do not take this chance to turn it into an exception. Each call still runs exactly one constructor, or none for the null case, so instances remain fresh.

A test for this should pin the whole mapping, since the reordering is where a slip could creep in. With the flag set, each of 1 to 13, 46 and 47 should give an object of its exact class, with particular attention to 9, 10, 11 and 12. The IDs 0, 14, 45 and 48 should give null. With the flag clear, a listed ID such as 1 and an unlisted one such as 99 should both give a SelectAnswerQuestion, and two identical calls should return different instances.

@@ -35,67 +35,48 @@
      * rather than an exception, so callers on that path must check the result before using it.
      */
     public BaseQuestion createQuestion(int questionId, boolean isAutoSequence) {
-        BaseQuestion question;
         if (isAutoSequence) {
-            // IDs 1 to 13 map in one unbroken run, and 46 and 47 are the only others; the order of
-            // the case labels has no effect on which one matches.
+            // IDs 1 to 13 map in one unbroken run, and 46 and 47 are the only others; the labels
+            // are kept in ascending order so that a missing ID is easy to spot.
             switch (questionId) {
                 case 1:
-                    question = new ArmFromKeychainQuestion();
-                    break;
+                    return new ArmFromKeychainQuestion();
                 case 2:
-                    question = new ReArmFromKeychainQuestion();
-                    break;
+                    return new ReArmFromKeychainQuestion();
                 case 3:
-                    question = new ArmSlaveQuestion();
-                    break;
+                    return new ArmSlaveQuestion();
                 case 4:
-                    question = new ReArmSlaveQuestion();
-                    break;
+                    return new ReArmSlaveQuestion();
+                case 5:
+                    return new CheckDriverDoorQuestion();
+                case 6:
+                    return new CheckLeftBottomDoorQuestion();
+                case 7:
+                    return new CheckTopPassengerDoorQuestion();
+                case 8:
+                    return new CheckRightBottomDoorQuestion();
+                case 9:
+                    return new CheckHoodQuestion();
                 case 10:
-                    question = new CheckTrunkQuestion();
-                    break;
-                case 9:
-                    question = new CheckHoodQuestion();
-                    break;
-                case 5:
-                    question = new CheckDriverDoorQuestion();
-                    break;
-                case 6:
-                    question = new CheckLeftBottomDoorQuestion();
-                    break;
-                case 7:
-                    question = new CheckTopPassengerDoorQuestion();
-                    break;
-                case 8:
-                    question = new CheckRightBottomDoorQuestion();
-                    break;
+                    return new CheckTrunkQuestion();
+                case 11:
+                    return new CheckIgnitionQuestion();
                 case 12:
-                    question = new CheckBrakeQuestion();
-                    break;
-                case 11:
-                    question = new CheckIgnitionQuestion();
-                    break;
+                    return new CheckBrakeQuestion();
                 case 13:
-                    question = new CheckHandBrakeQuestion();
-                    break;
+                    return new CheckHandBrakeQuestion();
                 case 46:
-                    question = new ArmByAnywayQuestion();
-                    break;
+                    return new ArmByAnywayQuestion();
                 case 47:
-                    question = new ReArmByAnywayQuestion();
-                    break;
+                    return new ReArmByAnywayQuestion();
                 // Any unlisted ID lands here and the method returns null.
                 default:
-                    question = null;
-                    break;
+                    return null;
             }
         } else {
             // Here questionId plays no part: createQuestion(99, false) and createQuestion(1,
             // false) both return a new SelectAnswerQuestion.
-            question = new SelectAnswerQuestion();
+            return new SelectAnswerQuestion();
         }
-
-        return question;
     }
 }
